Contact lists are put together from several client fields, and nothing recognises two entries that reach the client the same way. The same phone in two spellings, an email in different letter case, or a messenger link known both with and without communication shows up as separate rows.

Let callers reduce a list of contact items to one entry per contact. Entries keep the order and spelling of their first appearance, and a messenger with communication must not lose that mark. Lists that are not reduced, and the items themselves, should behave as they do today.

A contact item describes one row: an icon, a text or a string resource, and sometimes a metaRes. It has no notion of which contact it stands for, and its companion object only supplies the metaRes helper for the three messengers. Presenters build their lists by adding items one after another, including one Phone per entry of a phone list, so a repeated source value becomes a repeated row.

The obvious shortcut is distinct() on the list, but it relies on equality, which is too strict here. The comment on Viber says that hasCommunication counts in equals and hashCode, so Viber(link, true) differs from Viber(link). Those two items open the same link and would both survive. Phone has a similar problem, because "+1 (555) 010-0199" and "15550100199" are different strings for one number.

I do not want to loosen equals to fix this. Code that compares items, such as a list that decides whether a row has changed, probably needs to see that a messenger has gained its communication mark. Whether two items are equal and whether they reach the same contact are separate questions, so I give the second one its own method, isSameContact, and leave the first alone.

isSameContact is a protected open function on the base class, and its default is plain equality. Each subtype that carries something irrelevant to the destination overrides it. I considered one large when expression in the companion object, but the rule for a subtype belongs beside its own value, where someone changing that subtype will see it. Every override first checks that the other item has the same subtype, so a Viber entry never absorbs a Telegram one.

An intermediate sealed class for the messengers would let them share a single override. I decide against it because it changes what Kotlin infers for existing calls. A mutableListOf holding only a Viber and a Whatsapp item is inferred today as a list of ClientContactsItem, and with a shared parent it would become a list of that parent. Adding a CallViaRies item to it afterwards would then stop compiling. Three short overrides cost less than that risk.

The public entry point is mergeContacts in the companion object. It walks through the items and looks for an already kept entry that is the same contact. If there is none, it appends the item; otherwise it decides which of the two stays in the existing position. The order of first appearance is therefore preserved, and the argument list is never modified. The search is quadratic, which is acceptable for the handful of ways to reach one client. It also avoids building a normalised key for every subtype.

When two entries match, preferred keeps the earlier one unless it lacks a metaRes and the later one has it. The companion's helper gives messengers a metaRes exactly when hasCommunication is true, so this rule keeps the mark whichever entry comes first. Nothing else is lost by the replacement, since matching messengers have equal links. For two phones or emails neither side has a metaRes, so the first spelling is the one the user continues to see.

Take the list Phone("+1 (555) 010-0199"), Viber("link-a"), Phone("15550100199"), Viber("link-a", true). At present a caller has only the raw list or distinct(), and both give four rows. With mergeContacts, both phone strings reduce to "15550100199", so the first Phone stays with its original formatting. The second Viber replaces the first in the same position because only the second has a metaRes. The result is Phone("+1 (555) 010-0199") followed by Viber("link-a", true).

For phones I drop whitespace and the characters plus, hyphen, parentheses and dot, and nothing more. Keeping only digits looks simpler, but it would swallow a marker such as a comma before an extension and could equate two numbers that dial differently. I also do not guess at country or trunk prefixes, so a national and an international spelling of one number stay apart. A leftover duplicate is harmless, whereas a wrongly hidden number is not.

For emails I ignore surrounding whitespace and letter case. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice treat it as insensitive, and the entry shown keeps its own spelling. I compare with equals and ignoreCase instead of lowercasing both strings, which is independent of locale and of the Kotlin version in use. Messenger links are compared exactly, because I have no grounds for calling two different links the same destination.

The call entries need a little thought too. CallOwner compares by identity, so with the default rule two separately created entries for one owner would both stay; its override compares clientInfo instead. How well that works depends on the equality of ClientInfo, which is probably by value but still has to be checked. CallViaRies keeps the default, so entries merge only when they are equal. Combining two different phone lists into one call row would be a guess about intent, and I leave that out.

Tests should pin down the example above and also its reverse, with the communicating Viber first, since that is where a careless rule would lose the mark. They should check that a Viber and a Telegram item with an identical link both remain, that "A@example.com" and "a@example.com " give one Email spelled as the first, and that two phones differing in one digit stay separate. An empty list should give an empty list, and the input list should be unchanged after the call. Finally, Viber(link, true) and Viber(link) should still be unequal, because existing comparisons may depend on it. No presenter changes its output until it calls mergeContacts.

@@ -26,7 +26,43 @@
 	val isCopied: Boolean = false
 ) {
 
+	/**
+	 * True when [other] reaches the client the same way as this entry, so a list needs only one of
+	 * them. Subtypes override it to ignore what does not change the destination, and never match an
+	 * entry of another subtype.
+	 */
+	protected open fun isSameContact(other: ClientContactsItem): Boolean = this == other
+
 	companion object {
+		/** Characters that only make a phone number easier to read. Whitespace is dropped as well. */
+		private const val PHONE_FORMATTING = "+-()."
+
+		/**
+		 * Returns [items] with one entry per contact, in the order of first appearance. The first
+		 * entry of a contact stays as it is, unless only a later one has metaRes: then the later
+		 * one takes its position. [items] itself is not modified.
+		 */
+		fun mergeContacts(items: List<ClientContactsItem>): List<ClientContactsItem> {
+			val merged = mutableListOf<ClientContactsItem>()
+			for (item in items) {
+				val index = merged.indexOfFirst { known -> known.isSameContact(item) }
+				if (index == -1) {
+					merged.add(item)
+				} else {
+					merged[index] = preferred(merged[index], item)
+				}
+			}
+			return merged
+		}
+
+		private fun preferred(known: ClientContactsItem, item: ClientContactsItem): ClientContactsItem {
+			return if (known.metaRes == null && item.metaRes != null) item else known
+		}
+
+		private fun stripPhoneFormatting(phone: String): String {
+			return phone.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+		}
+
 		/**
 		 * Used by Viber, Whatsapp and Telegram: true gives the has-communication string as
 		 * metaRes, false leaves metaRes null.
@@ -47,6 +83,10 @@
 	) {
 
 		override fun toString(): String = "Phone(phone=$phone)"
+
+		/** The number decides, its formatting does not. */
+		override fun isSameContact(other: ClientContactsItem): Boolean =
+			other is Phone && stripPhoneFormatting(phone) == stripPhoneFormatting(other.phone)
 	}
 
 	@Keep
@@ -59,11 +99,17 @@
 			isCopied = true
 		) {
 		override fun toString(): String = "Email(email=$email)"
+
+		/** Letter case and surrounding whitespace do not matter. */
+		override fun isSameContact(other: ClientContactsItem): Boolean =
+			other is Email && email.trim().equals(other.email.trim(), ignoreCase = true)
 	}
 
 	/**
 	 * hasCommunication is private, so callers see it only through metaRes, yet it still counts in
-	 * equals and hashCode, so Viber(link, true) differs from Viber(link).
+	 * equals and hashCode, so Viber(link, true) differs from Viber(link). mergeContacts goes by
+	 * link alone and keeps the entry that has communication. The same holds for Whatsapp and
+	 * Telegram.
 	 */
 	@Keep
   data class Viber(
@@ -75,6 +121,9 @@
     metaRes = getMessengerMetaRes(hasCommunication)
   ) {
     override fun toString(): String = "Viber(link=$link, hasCommunication=$hasCommunication)"
+
+    override fun isSameContact(other: ClientContactsItem): Boolean =
+      other is Viber && link == other.link
   }
 
 	@Keep
@@ -87,6 +136,9 @@
 			metaRes = getMessengerMetaRes(hasCommunication)
 		) {
 		override fun toString(): String = "Whatsapp(link=$link, hasCommunication=$hasCommunication)"
+
+		override fun isSameContact(other: ClientContactsItem): Boolean =
+			other is Whatsapp && link == other.link
 	}
 
 	@Keep
@@ -99,6 +151,9 @@
 			metaRes = getMessengerMetaRes(hasCommunication)
 		) {
 		override fun toString(): String = "Telegram(link=$link, hasCommunication=$hasCommunication)"
+
+		override fun isSameContact(other: ClientContactsItem): Boolean =
+			other is Telegram && link == other.link
 	}
 
 	@Keep
@@ -123,5 +178,10 @@
 		res = R.string.estate_call_owner,
 		icon = R.drawable.ic_support_agent,
 		iconColor = ColorDesc.accentNormal
-	)
+	) {
+
+		/** Goes by clientInfo, because the class itself compares by identity. */
+		override fun isSameContact(other: ClientContactsItem): Boolean =
+			other is CallOwner && clientInfo == other.clientInfo
+	}
 }
